Storing the custody secrets goes wrong if the caller destroys its Params before the store has finished. The repository works on the caller's own character arrays, so blanking them midway can leave blanked or half-blanked values saved as the user's credentials, with no error raised. Once a store has taken its input, a later destroy must not affect what is saved, and a destroy at the same moment must never yield a mix. Missing fields must still be rejected as today, and the caller's input must stay untouched. The repository may find its arrays blanked once the call ends.

The weak point is in execute. It reads username, password, mnemonic and passphrase from the input and passes those same references to repository.storeSecrets. No characters are copied, so for the whole length of the store the repository and the caller share four arrays. Params.destroy wipes those arrays in place before it sets the fields to null. The local variables in execute protect against the fields becoming null, but not against the contents changing underneath.

That matters because execute is a suspend function, so other code can run between the start of the store and its end. The custody register view model builds a StoreSecretsUseCase.Params and calls params.destroy() on it. Whether it always waits for the store first still has to be checked, but nothing in the use case says it must. The existing comment only says that wiping is left to the caller, without saying when it becomes safe.

Take a username of "ana1" with the other three fields filled. Under the present lines, storeSecrets receives the very array the caller holds. If destroy runs before the repository has read it, the repository reads four wiped characters, probably zeros, and goes on to save them. missingInput never fires, because the array reference is not null. With the new lines the repository holds a separate four-character array, so destroy blanks only the caller's array and "ana1" is what gets stored.

There is a smaller window even before the repository is called. The four reads at the top of execute are separate steps, and destroy goes through the fields one after another, wiping each before clearing it. If the two run on different threads, execute can pick up an array that is already wiped but not yet null, next to others that are intact. Copying alone would not close this, since it could copy a half-wiped set. Taking the copies and destroying therefore have to exclude each other, so I put both behind the monitor of the Params instance with @Synchronized. Either all four copies are made before the wipe, or they are all made after it and come out null, which ends in missingInput as a destroyed input does today.

I considered simply documenting that callers must wait for the store to finish. That leaves the failure silent for whoever forgets, and cancellation or a screen going away makes waiting harder than it sounds. I also considered letting execute destroy the input itself, but that contradicts the comment that execute never destroys its input, and a caller retrying with the same Params would find it empty. Holding the lock for the whole store is no option either, as a monitor must not be held across a suspension point. The data class's generated copy() does not help, because it carries over the same array references.

So Params gets an internal snapshot function that duplicates each non-null array with copyOf and keeps nulls as nulls. Execute then works only on that snapshot. Since the copies belong to execute, it also has to clean them up, and destroy already does exactly that, so a finally block calls it on the snapshot. That covers normal completion, an exception from the repository, and cancellation.

The null checks keep their behaviour. With username, password and mnemonic set and passphrase null, the present code evaluates the arguments in order and reaches missingInput at the fourth, before storeSecrets is entered. The new code does the same on the snapshot, and the finally block then clears the three copies already made. The caller's arrays remain as they were in both cases, so correcting the missing field and trying again still works.

One consequence has to be checked on the repository side: the arrays it receives are blanked as soon as storeSecrets returns or throws. An implementation that keeps references for later work would then read wiped data. It is probably finished with them by then, since a caller that destroys after the store would already cause the same thing, but the implementation deserves a look.

A test should use a fake repository that suspends inside storeSecrets, destroy the input while it is suspended, and then let the fake read its arguments and find the original characters. The fake must record the contents during the call, because comparing the captured arrays afterwards would see them wiped. Further cases should pin that the input still holds its characters after a successful store and after a failing one, that the received arrays are cleared in both, and that a null field or an already destroyed input still ends in missingInput without the repository being called.

@@ -1,6 +1,6 @@
 /*
- * Hands four secrets to the custody repository for storage, while Params holds them as nullable
- * char arrays that can be wiped in place and compared by content.
+ * Hands copies of four secrets to the custody repository for storage, while Params holds them as
+ * nullable char arrays that can be wiped in place and compared by content.
  */
 package io.mivezo.domain.custody.usecase
 
@@ -15,22 +15,28 @@
 ) : UseCase<StoreSecretsUseCase.Params, Unit>() {
 
     override suspend fun execute(input: Params) {
-        val username = input.username
-        val password = input.password
-        val mnemonic = input.mnemonic
-        val passphrase = input.passphrase
-        // All four fields must be non-null, checked in argument order; execute never destroys its
-        // input, so wiping it is left to the caller.
-        repository.storeSecrets(
-            username ?: missingInput(),
-            password ?: missingInput(),
-            mnemonic ?: missingInput(),
-            passphrase ?: missingInput(),
-        )
+        // The caller may destroy its input while the repository is still storing, so the
+        // repository only ever gets copies. execute never destroys the input itself; wiping it is
+        // left to the caller.
+        val secrets = input.snapshot()
+        try {
+            // All four fields must be non-null, checked in argument order.
+            repository.storeSecrets(
+                secrets.username ?: missingInput(),
+                secrets.password ?: missingInput(),
+                secrets.mnemonic ?: missingInput(),
+                secrets.passphrase ?: missingInput(),
+            )
+        } finally {
+            secrets.destroy()
+        }
     }
 
     /**
      * Secrets to store; [destroy] wipes and clears each of them.
+     *
+     * It may be destroyed at any time, even during a store: a store that has already taken its
+     * [snapshot] still saves the original characters.
      */
     data class Params(
         var username: CharArray?,
@@ -41,8 +47,9 @@
 
         /**
          * After this, all four fields are null, so any two destroyed Params are equal and hash to
-         * 0.
+         * 0. Shares a lock with [snapshot], which therefore never sees a half-wiped set.
          */
+        @Synchronized
         override fun destroy() {
             username.wipe(); username = null
             passphrase.wipe(); passphrase = null
@@ -75,5 +82,19 @@
             h = 31 * h + (passphrase?.contentHashCode() ?: 0)
             return h
         }
+
+        /**
+         * Copies every array, so destroying this instance leaves the result intact and the other
+         * way round. Fields that are null stay null. Whoever takes the snapshot must destroy it.
+         */
+        @Synchronized
+        internal fun snapshot(): Params {
+            return Params(
+                username = username?.copyOf(),
+                password = password?.copyOf(),
+                mnemonic = mnemonic?.copyOf(),
+                passphrase = passphrase?.copyOf(),
+            )
+        }
     }
 }
